The loading overlay can only ever show a spinning, indeterminate indicator. Long operations that know how far along they are, such as copying a known number of files, cannot show that to the user. They can only write text into the smaller progress line. The overlay should also be able to show a real fraction of work done, and go back to spinning when the amount is unknown again.

Today the constructor builds the `ProgressIndicator` and immediately calls `setProgress(-1)`, which JavaFX treats as indeterminate. The indicator is a private field. The only way to reach it from outside is the protected `getProgressIndicator()`, so a caller in another package cannot reach it unless it subclasses the pane. The public surface is `updateText` and `updateProgressText`, and both only touch the labels. A caller that knows it has finished 3 of 10 steps can write "3 / 10" into the progress line, but the indicator beside it keeps spinning as if nothing were known. The widget already has a progress indicator and a progress line. It just offers no way to drive the indicator.

I want a public `updateProgress(double fraction)` that feeds the indicator directly. I will not widen `getProgressIndicator()` to public, because that hands out the whole control and lets callers restyle or detach it behind the overlay's back. A narrow method keeps the pane in charge of its own nodes and lets me settle the awkward values in one place. I will also add `updateProgress(long done, long total)`, because callers usually count steps rather than fractions. Without it, every caller would repeat the division and its zero-total guard.

The edge cases are as follows. A negative value or NaN returns the indicator to `ProgressIndicator.INDETERMINATE_PROGRESS`. JavaFX would treat a negative value that way anyway, but NaN does not reliably mean indeterminate, so I map it explicitly. A value above 1 is clamped to 1, so the indicator reads complete rather than receiving an out-of-range progress. In the two-argument form, a total of zero or less gives no meaningful fraction, so the indicator stays indeterminate instead of dividing by zero and getting infinity or NaN. I will also replace the bare `-1` in the constructor with the named constant and correct its comment. The overlay still starts spinning, and the comment should say it does so until progress is reported. Existing callers only use `updateText`, `updateProgressText`, `show`, `hide`, `isShowing` and `getVBox`, and none of them changes, so a masker that never calls the new methods behaves exactly as before.

For example, `updateProgress(3, 10)` sets the indicator to 0.3, and `updateProgress(12, 10)` sets it to 1.0. Under the present lines, neither call is possible and the indicator spins throughout. `updateProgress(0, 0)` and `updateProgress(Double.NaN)` both leave the progress at -1, which is the spinning state it starts in. Like the label methods, these must run on the JavaFX application thread, and the callers presumably already post their updates that way.

A test should check four things. The progress reads -1 right after construction. `updateProgress(0.5)` gives 0.5. 1.7 is clamped to 1.0. -0.2 and NaN both give -1. For the two-argument form, it should check that 3 of 10 gives 0.3, and that a total of 0 or -5 gives -1 without throwing.

@@ -60,7 +60,7 @@
                 styledHbox.setStyle(MASKER_STYLE + " -fx-background-color: " + loadingStyle.getBackgroundColor() + ";");
             }
         } 
-        progressIndicator.setProgress(-1); //set indeterminate
+        progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS); // spins until updateProgress reports a fraction
         hbox.getChildren().add(progressIndicator);
         
         VBox vbox = new VBox();
@@ -144,4 +144,29 @@
             getProgressLabel().setManaged(true);
         }
     }
+
+    /**
+     * Shows a determinate fraction of work done. Values from 0 to 1 fill the indicator
+     * accordingly, values above 1 show it complete, and a negative value or NaN returns it to the
+     * spinning indeterminate state.
+     */
+    public void updateProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+        } else {
+            progressIndicator.setProgress(Math.min(fraction, 1.0));
+        }
+    }
+
+    /**
+     * Shows done out of total as a fraction; a total of zero or less leaves the indicator
+     * indeterminate because no fraction can be worked out.
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            updateProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+        } else {
+            updateProgress((double) done / total);
+        }
+    }
 }
